The bill payment confirmation dialog opens before its figures have loaded, and nothing tells the user that they are still coming. The confirm button can already be pressed in that gap, so someone can agree to a payment without having seen the price or the fee. While the bill information is loading, the dialog should visibly say so and confirming should be unavailable. Once the information or an error arrives, the loading state should go away. A user who leaves the app during loading and comes back should still get the figures, not an endless wait.

The dialog starts its load from the show event: onDialogShow does nothing but call subscribeBillInfo, and the values are written later, when showInfo runs. Between those two moments the dialog is fully on screen, with its title, its summary layout and both buttons. Nothing in onDialogShow touches the confirm button, and the builder adds it with an ordinary setPositiveButton call, so it starts out enabled.

That makes the gap more than cosmetic. onConfirmClicked passes straight to listener.onConfirm() and never asks whether any information has arrived. The class comment promises that confirming is allowed only when the info is confirmable, yet before the first result there is no info to judge. On a slow connection this window can be long enough for a quick tap.

Take a load that needs two seconds and then delivers confirmable info. Today, a tap after half a second reaches listener.onConfirm() although no setText call in showInfo has run yet. With the new behaviour, at that same half second the summary has an alpha of 0.3, the progress indicator is VISIBLE and the positive button is disabled, so the tap does nothing. At two seconds showInfo sets the alpha back to 1 and the indicator to GONE, then fills the values. The button should then follow the confirmable flag, as the class comment describes.

The natural place to enter the loading state is onDialogShow. Its own comment explains that getButton returns null until the dialog is shown, so the button cannot be disabled while the dialog is being built. By the show event it exists and can be switched off before the subscription starts. The order is safe in any case, because results go through observeOn with the main thread scheduler and so arrive in a later turn of the main looper.

For the visual part I want one small method, setLoading, that keeps the flag, the indicator and the dimming together. showInfo and showError both call it with false first, so neither outcome can leave the spinner running. The confirm button stays out of that method on purpose: leaving the loading state must not enable it by itself, since after an error it has to remain off, and after a success the info decides.

I considered adding a progress view to the summary layout and binding it beside the six text views. That would spread the change to a resource, and the binding side may need a matching adjustment that I would have to check. Building a FrameLayout in onCreateDialog with the inflated summary and a centred ProgressBar keeps everything in this class. ButterKnife still binds against the summary view itself, so the existing bindings find the same tree. Dimming the whole summary rather than hiding individual values also keeps the dialog at a steady size, and it needs no new text or translation.

Wrapping does change what setView receives, from the inflated view to the frame. The summary is added without explicit layout parameters, and a FrameLayout then gives it match-parent in both directions, which is close to how an AlertDialog treats its custom view. I expect the summary to look the same once loading ends, but that deserves a glance on a device with a small screen, because the layout's own root decides how it copes with limited height.

The lifecycle needs more care. bindToLifecycle picks the end of the subscription from the event current at subscription time, so a load started while the fragment is resumed ends when it is paused. If the user switches to another app halfway through, the result is dropped. On return the dialog was only hidden, not dismissed, and showing it again does not fire the show event a second time. Today that leaves a summary without values and a confirm button that still works. If I only disabled the button, the same path would leave a permanent spinner, which is worse in its own way.

So onResume restarts a load that was cut short. It acts only when loading is still true and the kept subscription reports isUnsubscribed. Both conditions matter. After a result or an error the flag is false, so coming back does not repeat a finished request or pop up an old error. While a subscription is still active, for instance one started between start and resume, the second condition avoids running two at once. A source that completes without delivering anything also leaves the flag true, and it gets another attempt on the next resume, which seems reasonable.

There is one more trap if the same fragment instance builds its dialog again. A true flag left from an interrupted earlier load would let onResume subscribe just before the new show event subscribes too. Calling setLoading(false) in onCreateDialog clears it, and it also gives the new indicator its initial GONE state. The first onResume of a fresh dialog is harmless, because the flag is false until the show event and the null subscription is never consulted.

Nothing changes in the signatures other classes depend on. BillShowListener, BillInfoAction and BillErrorAction call onDialogShow, showInfo and showError with the same arguments as now, and the two concrete dialogs for inquiry and no-inquiry bills only have to implement injectDependencies as before. They both gain the loading state without opting in. The one new demand is on billInfoSource: observeInfo may now be called more than once per dialog. It probably starts a fresh query each time, but both implementations should be checked for that.

A test should use a source that it controls. After the show event, and before anything is emitted, the positive button is disabled and the indicator visible. After confirmable info the button is enabled and the indicator gone, and after non-confirmable info or an error the button stays disabled with the indicator gone. A pause and resume in mid-load should produce exactly one further observeInfo call, while the same pause and resume after a result should produce none.

@@ -1,7 +1,8 @@
 /*
  * Abstract confirmation dialog for a bill payment: it builds an AlertDialog around an inflated
  * summary layout, starts loading a BillPaymentInfo once the dialog is shown, fills six text views
- * from it and allows confirming only when the info is confirmable. Subclasses supply
+ * from it and allows confirming only when the info is confirmable. Until the info arrives the
+ * summary is dimmed under a progress indicator and confirming is disabled. Subclasses supply
  * billInfoSource through injectDependencies, which runs in onAttach. Control runs from onAttach to
  * onCreateDialog, then to the show listener, then to the subscription's callbacks showInfo or
  * showError. The confirm button reports to the listener taken from the host context.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,12 +68,35 @@
     private Unbinder unbinder;
 
     /**
+     * Opacity of the summary while its values are still being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.3f;
+
+    /**
+     * The inflated summary layout and the progress indicator drawn over it, both created in
+     * onCreateDialog.
+     */
+    private View summary;
+    private ProgressBar loadingIndicator;
+
+    /**
+     * True from the show event until showInfo or showError runs.
+     */
+    private boolean loading;
+
+    /**
+     * The latest load, null until the dialog is first shown.
+     */
+    private rx.Subscription billInfoSubscription;
+
+    /**
      * Results are moved to the main thread because the callbacks write to views, and
      * bindToLifecycle ends the subscription with the fragment's lifecycle so no callback reaches
-     * views after teardown.
+     * views after teardown. The subscription is kept so that onResume can tell whether a load was
+     * cut short.
      */
     private void subscribeBillInfo(final AlertDialog dialog) {
-        billInfoSource.observeInfo()
+        billInfoSubscription = billInfoSource.observeInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BillPaymentInfo>bindToLifecycle())
                 .subscribe(BillInfoAction.create(this, dialog), BillErrorAction.create(this));
@@ -86,7 +113,21 @@
      * is shown, and showInfo needs the positive button.
      */
     void onDialogShow(DialogInterface dialog) {
-        subscribeBillInfo((AlertDialog) dialog);
+        AlertDialog shownDialog = (AlertDialog) dialog;
+        setLoading(true);
+        // Nothing can be confirmed before the user has seen the amounts.
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        subscribeBillInfo(shownDialog);
+    }
+
+    /**
+     * Switches the progress indicator and the dimming of the summary. The confirm button is left
+     * alone, because the end of loading does not by itself allow confirming.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        summary.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     void onConfirmClicked(DialogInterface dialog, int which) {
@@ -94,6 +135,7 @@
     }
 
     void showInfo(AlertDialog dialog, BillPaymentInfo info) {
+        setLoading(false);
         agentCommission.setText(info.getAgentCommission());
         totalPrice.setText(info.getTotalPrice());
         currentBalance.setText(info.getCurrentBalance());
@@ -118,6 +160,7 @@
      * The confirm button is disabled in both cases.
      */
     void showError(Throwable throwable) {
+        setLoading(false);
         // getDialog can be null and the button can be absent, so each is checked before confirming
         // is disabled.
         AlertDialog shownDialog = (AlertDialog) getDialog();
@@ -148,10 +191,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The view is inflated without a parent because the AlertDialog takes it through setView,
+        // The summary is inflated without a parent because it is added to the content frame below,
         // and binding here fills the text views before any info can arrive.
-        View view = View.inflate(getContext(), R.layout.fragment_payment_confirmation_bill, null);
-        unbinder = ButterKnife.bind(this, view);
+        summary = View.inflate(getContext(), R.layout.fragment_payment_confirmation_bill, null);
+        unbinder = ButterKnife.bind(this, summary);
+
+        // The frame lets the progress indicator sit centred on top of the summary.
+        loadingIndicator = new ProgressBar(getContext());
+        FrameLayout view = new FrameLayout(getContext());
+        view.addView(summary);
+        view.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Loading begins with the show event, so a new dialog starts without the indicator.
+        setLoading(false);
 
         // Cancel has no listener and only dismisses the dialog; confirm routes to onConfirmClicked
         // through BillConfirmClickListener.
@@ -167,6 +221,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load still running when the fragment is paused is ended by bindToLifecycle, and a
+        // dialog that was only hidden fires no second show event, so the load is restarted here.
+        if (loading && billInfoSubscription.isUnsubscribed()) {
+            subscribeBillInfo((AlertDialog) getDialog());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the six view references; the unbinder throws IllegalStateException if its
